Both constructors of the label-plus-table box repeat the same four-way alignment chain. The only difference is that one of them passes a spacing to the first child it adds. As a result, which side the label sits on, how it is aligned, and whether the group runs horizontally or vertically are each written twice. Any fix to the layout rules has to be made in two places and kept in step by hand.

I want these rules stated once and shared by both constructors. Every alignment value must produce exactly the same label alignment, group direction, child order and spacing as it does today.

Each constructor creates `mLabel` and `mComponente`. It then walks an if/else-if chain over `alinhamento` with four branches: LEFT, RIGHT, TOP, and a final else commented as "rótulo abaixo do componente". Every branch sets the label's horizontal alignment, calls `setAlinhamento`, and adds the two children in some order. The three-argument constructor has the same chain. The one difference is that the first `addComponente` call in each branch carries `espacamento`. That makes eight branches encoding three small facts.

The first fact is the label alignment. It is RIGHT only when `alinhamento` is LEFT, and LEFT in every other case. The second fact is the group direction. It is HORIZONTAL for LEFT and RIGHT, and VERTICAL otherwise. The third fact is the child order. The label is added first for LEFT and TOP, and the table is added first otherwise. The first constructor's Javadoc already states exactly these rules. The code just spreads them across two copies of the chain, and the two copies can drift apart.

I want to move the creation of the children and the two alignment decisions into one private helper. The helper returns whether the label goes first. Each constructor keeps only a two-way branch on that boolean. One constructor adds the children plainly. The other passes `espacamento` to whichever child comes first.

I considered having the two-argument constructor delegate to the three-argument one with some default spacing. I reject that, because it assumes `addComponente(x)` behaves like `addComponente(x, 0)` or some other fixed value. That lives in the group superclass and would still have to be checked. Keeping the two call shapes exactly as they are now avoids that assumption.

I also considered having the helper add the children itself through a nullable spacing. That would push an "is there a spacing" test into the helper and blur its job. Returning the order as a boolean keeps the helper free of any knowledge of spacing.

Order of side effects matters a little. Today the label alignment is set before `setAlinhamento`, both come before any child is added, and `setText` comes last. The helper keeps the first two in that order and returns before any add, and the constructors still call `setText` after adding. The fields are assigned inside the helper rather than in the constructor body. Since they are plain private non-final fields written before any other use, nothing observable changes.

A few worked values show the new code matches the old. With LEFT (2) and espacamento 5, the old code right-aligns the label, sets HORIZONTAL, then calls `addComponente(mLabel,5)` and `addComponente(mComponente)`. In the new code, `horizontal` is true and the label alignment is RIGHT. The helper returns true, so the same two calls happen in the same order. With BOTTOM (3), the old code falls into the else branch: label LEFT, VERTICAL, table first. In the new code, `horizontal` is false, the label alignment is LEFT, and the helper returns false, so the table is added first with the spacing. CENTER (0) also lands in the else/false path in both versions. That is worth noting because 0 equals HORIZONTAL numerically, yet it still gives a vertical group with the label below. TOP equals VERTICAL (1) and is handled as TOP in both.

`setLimites` relies on index 0 of `componentes` being the label for LEFT and TOP and the table otherwise. That stays true. I only reword its comment so it points at the single place that decides the order. The box is built in tests through the three-argument constructor with each alignment. A test there should pin down, for LEFT, RIGHT, TOP and BOTTOM, which child sits at index 0, the label's horizontal alignment, and that the spacing lands on the first child. That way any later change to the shared rules shows up once for both constructors.

@@ -24,34 +24,13 @@
 	 */
 	public MCaixaTabela(String strLabel, int alinhamento)
 	{
-		mLabel = new MLabel();
-		mComponente = new MTabela();
-		
-		if(alinhamento==SwingConstants.LEFT)
+		if(prepararComponentes(alinhamento))
 		{
-			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mLabel);		
-			addComponente(mComponente);			
-		}
-		else if(alinhamento==SwingConstants.RIGHT)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mComponente);
 			addComponente(mLabel);
-		}
-		else if(alinhamento==SwingConstants.TOP)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mLabel);			
 			addComponente(mComponente);
 		}
-		else // rótulo abaixo do componente
+		else // rótulo abaixo ou à direita do componente
 		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
 			addComponente(mComponente);
 			addComponente(mLabel);
 		}
@@ -63,38 +42,33 @@
 	 */
 	public MCaixaTabela(String strLabel, int alinhamento, int espacamento)
 	{
-		mLabel = new MLabel();
-		mComponente = new MTabela();
-		
-		if(alinhamento==SwingConstants.LEFT)
+		if(prepararComponentes(alinhamento))
 		{
-			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
 			addComponente(mLabel,espacamento);
 			addComponente(mComponente);
 		}
-		else if(alinhamento==SwingConstants.RIGHT)
+		else // rótulo abaixo ou à direita do componente
 		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-			addComponente(mComponente,espacamento);
-			addComponente(mLabel);
-		}
-		else if(alinhamento==SwingConstants.TOP)
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-			addComponente(mLabel,espacamento);
-			addComponente(mComponente);
-		}
-		else // rótulo abaixo do componente
-		{
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
 			addComponente(mComponente,espacamento);
 			addComponente(mLabel);
 		}
 		mLabel.setText(strLabel);
+	}
+	
+	/**
+	 * Creates the label and the table and applies the alignment rules shared by both constructors:
+	 * only LEFT right-aligns the label, LEFT and RIGHT use group alignment HORIZONTAL and all others
+	 * VERTICAL. Returns true when the label must be added first, which is the case only for LEFT and TOP.
+	 */
+	private boolean prepararComponentes(int alinhamento)
+	{
+		mLabel = new MLabel();
+		mComponente = new MTabela();
+		
+		boolean horizontal = alinhamento==SwingConstants.LEFT || alinhamento==SwingConstants.RIGHT;
+		mLabel.setHorizontalAlignment(alinhamento==SwingConstants.LEFT ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		setAlinhamento(horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		return alinhamento==SwingConstants.LEFT || alinhamento==SwingConstants.TOP;
 	}
 	
 	@Override
@@ -107,7 +81,7 @@
 	public void setLimites(int x, int y, int larguraLabel, int alturaLabel,	int larguraComponente, int alturaComponente, int espacamento) 
 	{
 		setLocation(x, y);
-		// Index 0 is the label for LEFT and TOP, and the table otherwise.
+		// Index 0 is the label when prepararComponentes puts it first (LEFT and TOP), and the table otherwise.
 		componentes.get(0).setEspacamento(espacamento);
 		mLabel.setTamanho(larguraLabel, alturaLabel);
 		mComponente.setTamanho(larguraComponente, alturaComponente);
